Every time a goods row on the confirm-order screen is bound, the SKU attribute JSON for that product is parsed again and the attribute text is rebuilt from scratch. Rows are rebound often: when they scroll back into view and whenever the expand/collapse toggle refreshes the list. The same few JSON strings therefore get parsed over and over on the UI thread. Each distinct attribute string should be parsed and formatted once, and later binds should reuse that result. The displayed text must stay exactly the same, including the " ; " separator and the empty-attribute case.

Right now `ViewHolder.bind` does real work on every call. When `productAttr` is not empty, it builds a fresh `TypeToken<List<SkuAttribute>>` and reads its `Type`. It then runs `JsonUtils.parseJsonType` over the string. Finally it walks the resulting list with a `StringBuilder`, and it concatenates `tempAttribute.getValue() + " ; "` before each append except the last. This is the adapter's hot path, because `bindViewHolder` runs for every row that becomes visible and for every row after a refresh.

The outer confirm-order adapter drives this through `setShowAll(expanded)`, and the list then has to be notified. Each toggle therefore rebinds every visible goods row and re-parses every attribute string, even though none of them changed.

The parse result depends only on the `productAttr` string. The same string always yields the same joined text. So I can compute it once per distinct string and keep it. The natural key is the raw JSON itself, not the position or the bean. Keying on content means the cached text can never go stale if the base class's `items` list is replaced or reordered. A different attribute string is simply a different key.

I could precompute the text for every item in the constructor. That would tie the result to the list passed in at construction, though, and the base class may swap items later. It would also parse rows that are never shown, since the collapsed state only shows two. Lazy lookup by string avoids both problems. I could also keep the per-bind parse and only hoist the `Type` to a constant. That removes the anonymous `TypeToken` subclass instance created on each bind, but the JSON parse still runs every time, and the parse is the expensive part. I'll do both. The `Type` becomes a `private static final` field shared by all instances, and the formatted text goes into a `HashMap<String, String>` on the adapter.

The formatting moves into a private method on the adapter, `formatAttributeText`. It has to live there because the cache belongs to the adapter, not to each `ViewHolder`. The holder is a non-static inner class, so it can call the private method directly. While I'm in that loop, I'll drop the string concatenation inside `append`. The new loop writes the separator first for every index after the first, then appends the value. This gives the same output without a temporary `String` per attribute.

The output must not change. Take `productAttr` as a JSON array whose values are red and L. Today the loop appends "red ; " at index 0 and "L" at the last index, so the row shows "red ; L". With the new loop, index 0 appends "red", and index 1 appends " ; " and then "L", which also gives "red ; L". A single attribute with value M yields "M" both ways, with no separator. If a value is null, the old code produced "null ; " through concatenation. `StringBuilder.append((String) null)` also writes "null", so that odd case renders identically. An array with no elements gives "" in both versions.

The empty case stays in `bind`: `TextUtils.isEmpty(productAttr)` still clears `tv_goods_type`. As a result the cache never sees null or empty keys, which also keeps `HashMap` lookups simple. I keep the existing comment about clearing and add a note there that the parsed text is reused. I also add a sentence to the header comment so the class description mentions the cache.

If `parseJsonType` returns null for malformed JSON, the old code threw at `attributeList.size()`, and the new method throws at the same call. I'm not changing that behaviour here, since this work is about speed, not error handling. A failed parse never reaches `put`, so nothing bad gets cached.

The cache is unbounded, but its size is the number of distinct attribute strings among one order's goods. It lives only as long as the adapter, and the adapter is created per order row. That is small, and the cache goes away with the adapter. All access happens on the main thread in `bind`, so a plain `HashMap` is enough and no synchronisation is needed.

For tests, I'd pin down the formatted text for zero, one and two attributes ("", "M", "red ; L"). I'd also check that binding the same `productAttr` twice returns an equal string while `JsonUtils.parseJsonType` is invoked once. And I'd confirm that an empty `productAttr` still clears the type view. Name, quantity ("x2" for 2), price ("¥ 0.00" for null) and image loading are untouched.

@@ -3,7 +3,8 @@
  * That base class holds items and calls the layout, holder and bind hooks below. getItemCount caps
  * the visible rows at two until setShowAll(true) is called, and the caller must then refresh the
  * adapter for the change to appear. Each row's ViewHolder turns a MarketGoodsBean into a name, an
- * attribute line, a quantity, a price and an image.
+ * attribute line, a quantity, a price and an image. The attribute line is parsed from JSON once per
+ * distinct productAttr string and reused on later binds.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -28,7 +29,9 @@
 import com.user.baiyaohealth.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单商品Item
@@ -37,6 +40,11 @@
 public class ConfirmOrderGoodsItemAdapter extends BaseListAdapter<MarketGoodsBean> {
     //是否显示所有商品，否则最多显示两件商品
     boolean showAll = false;
+    // Parse type for the productAttr JSON array, shared by every row instead of built per bind.
+    private static final Type SKU_ATTRIBUTE_LIST_TYPE = new TypeToken<List<SkuAttribute>>() {
+    }.getType();
+    // Raw productAttr JSON -> joined attribute text, so rebinding a row does not parse it again.
+    private final Map<String, String> attributeTextCache = new HashMap<>();
 
     public ConfirmOrderGoodsItemAdapter(List<MarketGoodsBean> items, Context context) {
         // The list is handed to the base class, and getItemCount reads it back through the
@@ -91,6 +99,32 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Turns the productAttr JSON array of SkuAttribute into the text shown on tv_goods_type, joining
+     * the values with " ; " and no trailing separator. The result is kept per distinct JSON string,
+     * so rows rebound after scrolling or after setShowAll plus a refresh skip the JSON parse.
+     */
+    private String formatAttributeText(String productAttr) {
+        String cached = attributeTextCache.get(productAttr);
+        if (cached != null) {
+            return cached;
+        }
+        List<SkuAttribute> attributeList = JsonUtils.parseJsonType(productAttr, SKU_ATTRIBUTE_LIST_TYPE);
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = attributeList.size();
+        // The separator goes before every value except the first, so a single attribute shows
+        // with no separator.
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append(" ; ");
+            }
+            stringBuilder.append(attributeList.get(i).getValue());
+        }
+        String text = stringBuilder.toString();
+        attributeTextCache.put(productAttr, text);
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_goods_icon)
@@ -117,25 +151,10 @@
             int quantity = goodsBean.getQuantity();
             String productAttr = goodsBean.getProductAttr();
             // productAttr holds a JSON array of SkuAttribute whose values are joined, e.g. values
-            // red and L become "red ; L". When productAttr is empty, tv_goods_type is cleared
-            // here.
+            // red and L become "red ; L". The joined text is reused for a productAttr already seen
+            // by this adapter. When productAttr is empty, tv_goods_type is cleared here.
             if (!TextUtils.isEmpty(productAttr)) {
-                Type type = new TypeToken<List<SkuAttribute>>() {
-                }.getType();
-                List<SkuAttribute> attributeList = JsonUtils.parseJsonType(productAttr, type);
-                StringBuilder stringBuilder = new StringBuilder();
-                int size = attributeList.size();
-                // The separator is appended after every value except the last, so a single
-                // attribute shows with no separator.
-                for (int i = 0; i < size; i++) {
-                    SkuAttribute tempAttribute = attributeList.get(i);
-                    if (i != size - 1) {
-                        stringBuilder.append(tempAttribute.getValue() + " ; ");
-                    } else {
-                        stringBuilder.append(tempAttribute.getValue());
-                    }
-                }
-                tv_goods_type.setText(stringBuilder.toString());
+                tv_goods_type.setText(formatAttributeText(productAttr));
             } else {
                 tv_goods_type.setText("");
             }
